Today a game can only get the system web view instead of X5 by having a package name with one fixed suffix. Any other game that needs the system web view, for example because of rendering problems with X5 on its pages, has no way to ask for it. Games should be able to opt in from their application class. The existing package-based rule must keep working unchanged.

During plugin initialization, doTBSWebviewInit always calls QbSdk.initX5Environment with a callback that only logs the result. Afterwards it reads the package name and calls QbSdk.forceSysWebView only when that name ends with ".nearme.gamecenter". That single hard-coded check is the only route to the system web view. The method is private and the decision sits inline, so a subclass has no switch to flip and no method to override. A game that wants the system web view would have to copy the whole plugin bootstrap to get it.

The class already handles this kind of per-game choice through protected fields that subclasses set before onCreate reaches the relevant step. mDoAppInit skips plugin init, and mAppId and mAppKey feed the config helper. I am following that pattern with a protected boolean, mForceSysWebView, which defaults to false. I am also moving the decision into a protected method, shouldForceSysWebView(String packageName). That method returns true when the flag is set and otherwise applies the existing suffix rule. The flag covers the simple case. A game with its own rule, for example one keyed on the channel, can override the method without touching the web view setup. I considered skipping initX5Environment altogether when the flag is set. I decided against it, because today forced packages still run it before forceSysWebView, and I want forced games to take the same path they take now.

Timing matters. doTBSWebviewInit runs from doZGSDKPlguinInit, which onCreate calls only when mDoAppInit is true. Some subclasses probably call doZGSDKPlguinInit themselves after super.onCreate. Either way, the field has to be set in the subclass constructor or before super.onCreate, and I state that in the field's comment. The default of false keeps every existing game on today's behaviour. No caller changes, and no stored data or server setting is involved. The comment above the suffix check becomes part of the new method's javadoc, so it stays accurate, and the original Chinese inline note moves with the check.

For example values: with package "com.example.game.nearme.gamecenter" and the flag unset, forceSysWebView is called both now and after the change. With package "com.example.game" and the flag unset, X5 stays in use in both cases. With package "com.example.game" and mForceSysWebView set to true, the present code has no way to reach forceSysWebView. The new code calls it right after initX5Environment. If AndroidUtils.getPackageName returns null or empty, the suffix rule is false as before, so the flag alone decides.

A test should cover shouldForceSysWebView directly in four cases. The suffix package gives true with the flag off. A plain package gives false with the flag off. A plain package gives true with the flag on. An empty package name gives false unless the flag is on.

@@ -60,6 +60,13 @@
     protected boolean mDoAppInit = true;      // 游戏是否需要插件自动初始化
 
     /**
+     * Subclasses can set this true in their constructor or before super.onCreate so the system
+     * web view is forced instead of X5 whatever the package name; it is read when the plugins are
+     * initialized.
+     */
+    protected boolean mForceSysWebView = false;
+
+    /**
      * Read in onCreate and handed to ZGBaseConfigHelper, so subclasses must set them before
      * super.onCreate reaches that point.
      */
@@ -241,10 +248,22 @@
         QbSdk.initX5Environment(context, pre);
 
         String packageName = AndroidUtils.getPackageName(this);
-        // Packages with this suffix always use the system web view through forceSysWebView.
-        if (!TextUtils.isEmpty(packageName) && packageName.endsWith(".nearme.gamecenter")){            // 此类包名采用系统内核
+        if (shouldForceSysWebView(packageName)){
             QbSdk.forceSysWebView();
         }
+    }
+
+    /**
+     * Decides whether the system web view replaces X5 after the X5 environment is initialized.
+     * It is forced when mForceSysWebView is set, and packages with the ".nearme.gamecenter"
+     * suffix always use it; subclasses can override this to add their own rules.
+     */
+    protected boolean shouldForceSysWebView(String packageName) {
+        if (mForceSysWebView) {
+            return true;
+        }
+        // 此类包名采用系统内核
+        return !TextUtils.isEmpty(packageName) && packageName.endsWith(".nearme.gamecenter");
     }
 
     /**
